The order in which this record's fifteen fields travel through a parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If they ever drift, nothing fails: every value is a string, so values silently land in the wrong fields. We want that order stated in a single place that serves both directions, so adding or moving a field cannot break the round trip. The parcel contents, the handling of null values and everything callers use today must stay exactly as they are.

The present code holds the same knowledge twice. writeToParcel makes fifteen writeString calls, from fileno to filepath, and createFromParcel makes fifteen readString calls that assign the same fields in the same sequence. A Parcel carries no field names here, only consecutive strings, so position is the only thing that ties a written value to the field it comes back into.

The two lists agree today, so there is no wrong behaviour to repair. The weakness is how the agreement is kept. The header comment, the comment inside writeToParcel and the one above CREATOR all tell the reader that the sequences must match. A rule that needs three comments is a rule that the code itself could carry.

The failure, if somebody breaks the rule, is a quiet one. Suppose a sixteenth string is written right after filesize and the matching read is forgotten. The first five fields come back right. Then modifytime receives the new value, shared receives the modification time, mark receives shared, and so on until filepath receives pathno. All of these are strings, so the compiler accepts it and no read fails. The user would merely see odd data on the receiving side.

What I want is one list of fields that both directions run through. I add a private method, transferFields, which takes the Parcel and a boolean saying whether we are writing. It has one statement per field, and each statement passes the field's current value to a small static helper, transferString, and assigns the result back. The helper writes the value and returns it when writing, and otherwise ignores it and returns the next string from the parcel.

With that in place, writeToParcel becomes a call with true, and createFromParcel still builds a FileEntity and then makes the same call with false. The order exists only in transferFields. A new field takes one statement there, and it is written and read at the same position because it is the same statement. The mistake I described above can no longer be made by forgetting half of the work.

The smaller step would be to move the reads into a private constructor that takes a Parcel, right beside writeToParcel. That puts the lists closer together and makes a mismatch easier to spot, but there are still two of them and the comment still has to plead. Collecting the values into a string array has the same flaw, since one piece of code would fill the array and another would empty it by index.

A table of field names walked by reflection would also give a single order, but it trades a plain assignment for lookups by name that the compiler cannot check. It would also be slower and would depend on the names surviving the build. For fifteen strings, the boolean is the simplest thing that really leaves one list.

The boolean does have a cost: true and false at the call sites say little by themselves. There are only two calls, both inside this class, and the parameter is called writing, so I accept that. The comment on transferFields explains both settings. I would not offer such a method to other classes, which is why it stays private.

Another consequence deserves a plain statement. While writing, each field is now assigned the value it already has. For one thread that changes nothing, because transferString returns the very reference it was given. If another thread set a field at the very moment the object was being written, that assignment could be overwritten with the older value. The fields are plain, unsynchronised strings, so such use is already unsafe, and I expect these objects are parcelled from the thread that fills them. It is still worth checking that no background task keeps changing an entity after handing it over.

Take an entity with fileno "17", filename "plan", filetype null, check "1", pathno "/docs" and filepath "/tmp/plan.pdf". Under the present lines the parcel gets "17", "plan" and null as its first three strings and "1", "/docs" and "/tmp/plan.pdf" as its last three, and the reader puts each back where it came from. Under the new lines the same fifteen writeString calls happen in the same sequence with the same arguments, so the parcel is identical and the rebuilt object is too.

Null needs a little care, because a tempting shortcut would be to let a null argument mean that we are reading. That would break filetype in the example above: on the write side the helper would try to read. The direction therefore comes only from the boolean, and a null value goes to writeString as it does today and returns as null. Defaults behave as before as well: a new instance starts with mark as "-1" and pathno as "/", and reading replaces both with whatever the parcel holds, including null.

Callers notice nothing. CREATOR keeps its type and name, writeToParcel keeps its signature, and the fields remain public and assignable. That last point matters because AttachEntity and FileParseUtil build these objects with the no-argument constructor and set fields such as filename and fileext directly. It also rules out making the fields final, which a constructor-based approach might otherwise have suggested.

Several comments have to follow the code. The header says a new field must go into both methods at the same position, which stops being true, so it should now point to the single list. The remark on the defaults credits createFromParcel with overwriting every field, and the work now happens in transferFields when reading. The comment above CREATOR talks about individual readString calls mirroring the writes, and those calls are gone from there.

A test should give all fifteen fields distinct values, write the entity to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct values matter, since shared, shortcut and coordination all start as "0" and a swap among them would go unseen. A second case should set one field in the middle to null and check that its neighbours keep their places. A third should read the raw strings from the parcel and pin their order from fileno to filepath, because with a single list a round trip alone would still pass if somebody reordered it. A further check should confirm that the original is unchanged after being written.

@@ -1,10 +1,10 @@
 /*
  * A Parcelable record of file metadata, sent between Android components through writeToParcel and
- * CREATOR, which can also become an AttachEntity. writeToParcel writes its fifteen string fields
- * in a fixed order, and createFromParcel reads them back in that same order. toEventSurveyEntity
- * copies part of the metadata and fills in the owner from the "LoginUser" shared preferences. A
- * field added here must be written and read at the same position in both methods, or every later
- * field lands in the wrong slot.
+ * CREATOR, which can also become an AttachEntity. Its fifteen string fields travel in a fixed
+ * order that is stated once, in transferFields, which both writeToParcel and createFromParcel
+ * use. toEventSurveyEntity copies part of the metadata and fills in the owner from the
+ * "LoginUser" shared preferences. A field added here needs one line in transferFields to survive
+ * the trip through a parcel.
  */
 package net.telvonix.mobileZhhx.entity;
 
@@ -22,7 +22,7 @@
 	public String modifytime;
 	/**
 	 * These defaults hold only for instances built with the no-arg constructor and then not filled
-	 * from a parcel, because createFromParcel overwrites every field.
+	 * from a parcel, because transferFields overwrites every field when it reads.
 	 */
 	public String shared = "0";
 	public String mark = "-1";
@@ -47,49 +47,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is a contract with createFromParcel: fileno first, filepath last. A null
-		// field travels as null and comes back null.
-		dest.writeString(fileno);
-		dest.writeString(filename);
-		dest.writeString(filetype);
-		dest.writeString(fileext);
-		dest.writeString(filesize);
-		dest.writeString(modifytime);
-		dest.writeString(shared);
-		dest.writeString(mark);
-		dest.writeString(shortcut);
-		dest.writeString(coordination);
-		dest.writeString(permission);
-		dest.writeString(owner);
-		dest.writeString(check);
-		dest.writeString(pathno);
-		dest.writeString(filepath);
-	}
-
-	/**
-	 * Each readString call consumes the next value written by writeToParcel. The read sequence
-	 * must therefore mirror the write sequence exactly.
+		// The order lives in transferFields, which createFromParcel uses as well. A null field
+		// travels as null and comes back null.
+		transferFields(dest, true);
+	}
+
+	/**
+	 * Rebuilds an instance from the values written by writeToParcel. Both directions run through
+	 * transferFields, so the read sequence is always the write sequence.
 	 */
 	public static final Creator<FileEntity> CREATOR = new Creator<FileEntity>() {
 
 		@Override
 		public FileEntity createFromParcel(Parcel source) {
 			FileEntity file = new FileEntity();
-			file.fileno = source.readString();
-			file.filename = source.readString();
-			file.filetype = source.readString();
-			file.fileext = source.readString();
-			file.filesize = source.readString();
-			file.modifytime = source.readString();
-			file.shared = source.readString();
-			file.mark = source.readString();
-			file.shortcut = source.readString();
-			file.coordination = source.readString();
-			file.permission = source.readString();
-			file.owner = source.readString();
-			file.check = source.readString();
-			file.pathno=source.readString();
-			file.filepath=source.readString();
+			file.transferFields(source, false);
 			return file;
 		}
 
@@ -98,6 +70,41 @@
 			return new FileEntity[size];
 		}
 	};
+
+	/**
+	 * Passes every field through the parcel in one fixed order: fileno first, filepath last.
+	 * When writing is true each field is written and keeps its value. When it is false each field
+	 * is replaced by the next value in the parcel, which may be null.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		fileno = transferString(parcel, fileno, writing);
+		filename = transferString(parcel, filename, writing);
+		filetype = transferString(parcel, filetype, writing);
+		fileext = transferString(parcel, fileext, writing);
+		filesize = transferString(parcel, filesize, writing);
+		modifytime = transferString(parcel, modifytime, writing);
+		shared = transferString(parcel, shared, writing);
+		mark = transferString(parcel, mark, writing);
+		shortcut = transferString(parcel, shortcut, writing);
+		coordination = transferString(parcel, coordination, writing);
+		permission = transferString(parcel, permission, writing);
+		owner = transferString(parcel, owner, writing);
+		check = transferString(parcel, check, writing);
+		pathno = transferString(parcel, pathno, writing);
+		filepath = transferString(parcel, filepath, writing);
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or, when not writing, ignores value and returns the
+	 * next string in the parcel. A null value is written like any other and never means "read".
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 
 	public String getFileno() {
 		return fileno;
